LocationFinder always answers with the first fix from either provider, however coarse it is. A network fix that may be off by a kilometre ends the search just when GPS could have given a far better position. For picking a point on a map that is often useless.

Callers should be able to say, in metres, how accurate a position they need. Coarser fixes should not end the search. If nothing good enough arrives within the existing 20 seconds, the best fix received meanwhile should be reported before falling back to last-known locations. Existing calls must behave as they do today.

Both listeners do the same thing today when a fix arrives: they cancel the timer, hand the location to the callback and remove both listeners. Nothing looks at the quality of the fix. Whichever provider speaks first decides the answer, and the other one is switched off at that moment.

That is a poor rule when the two providers differ as much as these do. The network provider usually answers quickly with a wide radius, while GPS tends to need more time and then gives a narrow one. With both enabled, the quick and coarse answer probably wins most of the time, and the request for GPS updates is dropped before it can pay off.

The callers show why this matters. The finder is used from a map picker and from the screens that add and edit a bazaar entry, all through the two-argument requestLocation. A position that is a kilometre off is a weak start for placing a pin, yet a caller has no way to ask for more patience. It could inspect the accuracy of the result itself, but by then the search is over and it would have to start again, with the same provider likely to win again.

So I want the caller to state a radius in metres, and I want a fix outside that radius not to end the search. The natural place is an overload of requestLocation with a third argument. The two-argument form stays and delegates with a value that means any accuracy will do, so the existing callers compile as they are and still get the first fix.

For that neutral value I take zero, and treat anything at or below it as no limit. A radius of zero metres is not a demand any provider can sensibly meet, so no useful setting is lost. A very large number would be tempting as a neutral value, but it would not settle the case of a fix that carries no accuracy. The early return for no limit comes before accuracy is looked at, which keeps today's result for such a fix.

Fixes without an accuracy need care once a limit is set. On Android, getAccuracy returns 0.0 when the location has none, so a bare comparison against 50 would take an unknown radius for a perfect one. I therefore require hasAccuracy before comparing. The comparison is inclusive: a fix of exactly 50 metres satisfies a request for 50.

A coarse fix should not be thrown away either. If GPS never locks, for instance indoors, a fix of a few hundred metres received during this request is still the best current knowledge. I keep the most accurate such fix, let a later one win on equal accuracy, and never let a fix without accuracy replace one that has it. When the timeout runs, the kept fix goes out before any last-known location is read. A last-known GPS position may claim a smaller radius, but it can be hours old, whereas the kept fix belongs to the last 20 seconds.

Take a request for 50 metres where the network reports 1200 metres first and GPS reports 12 metres a little later. Under the present code the 1200 metre fix cancels the timer, reaches the callback and removes both listeners, so the 12 metre fix is never seen. Under the new code 1200 is not within 50, so the fix is only kept and the timer goes on. Then 12 is within 50, the timer is cancelled and the callback gets the 12 metre location, once.

Now take the same request with fixes of 1200, 300 and 800 metres and nothing better. Today the answer is again the 1200 metre one. With the change, 1200 is kept first, 300 replaces it, 800 does not, and after 20 seconds the callback gets the 300 metre location. If no fix arrives at all, nothing is kept and the timeout goes on to the last-known locations exactly as it does now.

The decision has to be the same for both providers. I could put the check at the top of each listener, but their bodies are already near copies, and a rule with a kept fix behind it would be easy to let drift apart. I prefer one private method that both listeners call, and it removes the two listeners by name instead of through this. The order of cancelling the timer, reporting and then removing the listeners stays as it is, since a callback could lean on it.

The state needs clearing at the right moments. One finder can be asked more than once, and each request replaces the stored callback. The radius has to be replaced along with it, and a fix kept for an earlier request must not answer the new one, so both are set right there. The kept fix is also cleared before a result goes out. In the timeout I copy it to a local variable first, because the callback may start a new request from inside onLocationResult, and clearing afterwards could wipe what that request has stored. The timeout posts its answer to the handler and the listeners probably run on the main thread too, so I see no need for locking.

There is a cost, and the documentation of the new form should say it. A caller that asks for a narrow radius with only the network provider enabled will often wait the full 20 seconds, and GPS stays on longer than before. The result may also be coarser than requested, or null, so the caller should read the accuracy of what it gets. I leave the timeout length alone: it is a separate question, and one fixed bound keeps the wait predictable.

Several comments stop being true and have to follow. The class description promises the first GPS or network fix, the remark above the timer's scheduling says that any fix cancels it, and the note in the network listener says that whichever provider answers first stops both. Each of them now depends on the fix being accurate enough.

Tests should drive the two listeners directly with a mocked location manager. With the two-argument form, the first fix is reported even at 1200 metres or with no accuracy set. With a limit of 50, a fix of 51 is held while one of 50 is reported at once, and a fix without accuracy is held. At the timeout the most accurate kept fix wins over the last-known ones, and a second request on the same finder does not receive what the first one kept. Each case should also count the callbacks, because exactly one result per request is what callers depend on.

@@ -15,8 +15,9 @@
 import java.util.TimerTask;
 
 /**
- * Reports a location from the first GPS or network fix, or after 20 seconds from the freshest
- * last-known location.
+ * Reports a location from the first GPS or network fix that is accurate enough for the caller.
+ * After 20 seconds without one it reports the best coarser fix received meanwhile, or else the
+ * freshest last-known location.
  */
 public class LocationFinder{
 
@@ -71,6 +72,16 @@
             // this timeout answer.
             locationManager.removeUpdates(gpsListener);
             locationManager.removeUpdates(networkListener);
+
+            // A fix received during this request is current, so it beats any last-known location
+            // even though it is coarser than the caller asked for.
+            if ( bestFix!=null ){
+                // It is cleared first because the callback may start a new request.
+                Location keptFix = bestFix;
+                bestFix = null;
+                callback.onLocationResult(keptFix);
+                return;
+            }
 
             Location netAccuracy=null,gpsAccuracy=null;
 
@@ -108,9 +119,29 @@
 
     /**
      * Returns false without starting anything when both providers are disabled; otherwise it
-     * starts the listeners and the timer and returns true.
+     * starts the listeners and the timer and returns true. The first fix is reported, whatever
+     * its accuracy is.
      */
     public boolean requestLocation(Context context, LocationCallback result){
+        return requestLocation(context, result, ANY_ACCURACY);
+    }
+
+    /**
+     * Works like {@link #requestLocation(Context, LocationCallback)}, but a fix that is coarser
+     * than the desired accuracy does not end the search. When no better one arrives before the
+     * timeout, the most accurate fix received until then is reported.
+     *
+     * The result can therefore be coarser than desired, or null when there is no location at
+     * all. A small radius often means waiting for the whole timeout, above all when GPS is
+     * disabled.
+     *
+     * @param context used to look up the location service
+     * @param result receives the location
+     * @param desiredAccuracy largest accepted accuracy radius in metres, or
+     *                        {@link #ANY_ACCURACY} (or anything below it) for no limit
+     * @return false when both providers are disabled and nothing was started, otherwise true
+     */
+    public boolean requestLocation(Context context, LocationCallback result, float desiredAccuracy){
 
         //Init Permission Requester
        PermissionRequester permissionRequester = new PermissionRequester();
@@ -132,6 +163,10 @@
         // Each call replaces the stored callback, so overlapping requests deliver every result to
         // the latest caller.
         callback = result;
+        // The desired accuracy goes with the callback, and a fix kept for an earlier request must
+        // not answer this one.
+        this.desiredAccuracy = desiredAccuracy;
+        bestFix = null;
         // The manager is looked up once and reused on later calls.
         if(locationManager == null)
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -162,7 +197,8 @@
         if (timer != null)
             timer.cancel();
         timer = new Timer();
-        // A fix from either listener cancels this timer, so only one of them delivers a result.
+        // An accurate enough fix from either listener cancels this timer, so only one of them
+        // delivers a result. A coarser fix leaves the timer running.
         timer.schedule(new LocationTimeoutTask(), 20000);
 
         return true;
@@ -174,6 +210,56 @@
     LocationCallback callback;
     LocationManager locationManager;
 
+    /**
+     * Desired accuracy for callers that take any fix, even one that carries no accuracy
+     */
+    public static final float ANY_ACCURACY = 0f;
+
+    // Accuracy radius in metres that a fix must reach to be reported at once
+    private float desiredAccuracy = ANY_ACCURACY;
+    // Most accurate fix of the current request that was too coarse to be reported at once
+    private Location bestFix;
+
+    /**
+     * Handles a fix from either provider: reports it and ends the search when it is accurate
+     * enough, otherwise keeps the best one for the timeout
+     */
+    private void handleFix(Location location) {
+        if (!isAccurateEnough(location)) {
+            // The listeners and the timer go on, so a better fix can still arrive.
+            if (isBetterThanKept(location))
+                bestFix = location;
+            return;
+        }
+
+        // The timer is cancelled before reporting so that the timeout task cannot report a
+        // second result.
+        timer.cancel();
+        bestFix = null;
+        callback.onLocationResult(location);
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+    }
+
+    /**
+     * Tells whether a fix satisfies the accuracy desired by the current request
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (desiredAccuracy <= ANY_ACCURACY)
+            return true;
+        // getAccuracy() is 0 for a fix without accuracy, which must not pass as a perfect one.
+        return location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy;
+    }
+
+    /**
+     * Tells whether a coarse fix should replace the kept one; the later fix wins a tie
+     */
+    private boolean isBetterThanKept(Location location) {
+        if (bestFix == null || !bestFix.hasAccuracy())
+            return true;
+        return location.hasAccuracy() && location.getAccuracy() <= bestFix.getAccuracy();
+    }
+
 
     /**
      * Occurs when user change position and gps update his location
@@ -181,12 +267,7 @@
     LocationListener gpsListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // The timer is cancelled before reporting so that the timeout task cannot report a
-            // second result.
-            timer.cancel();
-            callback.onLocationResult(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(networkListener);
+            handleFix(location);
         }
 
         @Override
@@ -208,12 +289,9 @@
     LocationListener networkListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // This mirrors the GPS listener; whichever provider answers first stops both
-            // listeners.
-            timer.cancel();
-            callback.onLocationResult(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(gpsListener);
+            // This mirrors the GPS listener; whichever provider is accurate enough first stops
+            // both listeners.
+            handleFix(location);
         }
 
         @Override
